Goods records carry a begin and an end use amount, the window of amounts a goods may be used for, but nothing does anything with that pair. A goods saved with an end amount below its begin amount passes validation. Every caller that wants to know whether an amount falls inside the window has to write its own comparison and decide on its own about missing bounds and about inclusive ends. The goods should reject an inverted window wherever Bean Validation runs. It should also answer, in one consistent way, whether a given amount is usable for it, without changing its JSON.

Today `beginUseAmount` and `endUseAmount` are plain `BigDecimal` fields marked `@TableField(exist = false)`. Each has only a `@Digits(integer = 12, fraction = 3, ...)` rule, which limits digits and scale and nothing else. The comment above `endUseAmount` says so directly: no code compares it with `beginUseAmount`, so an end value below the begin value is not rejected. The top-of-file comment adds that the `@Digits` rules only apply to input that goes through Bean Validation. The pair is therefore a window that nobody enforces and nobody reads in a shared way.

Take a goods built with a begin of 100 and an end of 50. Validating it now yields no violation for either field, because both values fit 12 integer digits and 3 fractional ones. After the change, the same object produces one violation with the message "[结束使用金额]不能小于[开始使用金额]". That message follows the bracketed-field style the existing messages use.

For the cross-field rule I use a property-level check written as a getter-style method annotated with `@AssertTrue`. The other options are a custom constraint annotation with its own validator class, or checking in the service that saves goods. A custom annotation means new files and a validator type for one comparison. A service-side check would leave the rule away from the data, and would not apply to other paths that validate this entity. A boolean is-getter is the smallest thing that Bean Validation picks up as a property constraint, and it needs only `javax.validation.constraints.AssertTrue`, from the package the file already imports `Digits` from.

The method is `isUseAmountRangeValid()`. It returns true whenever either bound is null, because a half-open or absent window is legitimate and the individual fields already allow nulls. Otherwise it returns whether `endUseAmount.compareTo(beginUseAmount) >= 0`. I deliberately use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, and input arriving through JSON can easily be 10 on one side and 10.00 on the other. With `compareTo` those form a valid single-amount window.

One side effect needs care. The class comment near `isEmbedProduct` notes that Jackson writes that boolean is-getter as an `embedProduct` property. The new validity getter would likewise appear in every serialized goods as `useAmountRangeValid`, which changes the response shape for the client interface and anything storing JSON. So I put `@JsonIgnore` on it, imported from the Jackson annotations package the file already uses for `JsonIgnoreProperties`. On the reading side nothing changes either. There is no setter, and `ignoreUnknown = true` already swallows a stray property of that name.

MyBatis-Plus builds its table info from fields, not from methods. A getter without a backing field adds no column, and the two use amounts stay out of selects and writes as before. Lombok's `@Data` also generates nothing extra for a method that has no field, and equality and hash code stay field-based.

The second part of the feature is the shared membership check, `isAmountWithinUseRange(BigDecimal amount)`. Both bounds are inclusive, because the names read as "amount at which use begins" and "amount at which use ends". A null bound leaves that side open. A null amount gives false, since there is nothing to place in the window, and throwing would push null handling onto every caller. The method takes a parameter, so Jackson does not treat it as a property and no `@JsonIgnore` is needed.

With a begin of 100 and an end of 500: an amount of 100.00 gives true, because `compareTo` finds it equal to the lower bound. An amount of 99.99 gives false, 500 gives true, and 500.001 gives false. With only a begin of 100 set, any amount from 100 up is accepted. With neither bound set, every non-null amount is accepted, which matches today's behaviour where the fields constrain nothing.

An inverted window that slipped past validation, for example because it was built in code and never validated, should not quietly accept everything. The membership check needs no special branch for it. With a begin of 100 and an end of 50, any amount below 100 fails the lower check, and any amount of 100 or more is above 50 and fails the upper check. So such a goods accepts no amount, and I state that in the method's comment.

Callers also want to know whether a window exists at all. That decides, for example, whether to show a usage restriction. `hasUseAmountRange()` answers that with true when either bound is set. Jackson does not detect the "has" prefix, so again nothing leaks into JSON. For building goods in the chained style the file uses throughout, `setUseAmountRange(begin, end)` sets both bounds in one call and returns `this`, like the Lombok setters do. It takes two arguments, so neither Jackson nor MyBatis sees it as a property setter. It does not check the order itself: rejecting an inverted window stays the job of the validation rule, so that a single rule decides and the message stays the same everywhere.

Some comments need to change. The `endUseAmount` comment becomes false and has to describe the new rule, the inclusive upper bound and the numeric comparison. `beginUseAmount` gets a matching note about being an inclusive lower bound where null means open. The top-of-file comment says only the `@Digits` rules depend on Bean Validation; it has to say the same of the range rule. Other existing text stays untouched, including the comment saying the other fields have no scale check.

Nothing else changes for existing callers. The example and test code build goods with chained setters and call `isEmbedProduct`. All of that compiles and behaves as before, since no field, setter or existing method is renamed or altered. Goods that leave both use amounts null, which is every goods in those examples, also pass the new rule.

A test should pin down several things. The validator reports exactly the new message for a begin of 100 and an end of 50, and nothing for 10 against 10.00 or for either bound null. Serializing a goods with Jackson produces no `useAmountRangeValid` key. The membership check includes both bounds exactly, treats null bounds as open, returns false for a null amount and returns false for every amount against an inverted window. `setUseAmountRange` should return the same instance with both fields set.

@@ -2,7 +2,8 @@
  * Holds one merchant goods record as a MyBatis-Plus entity, built on UserTimeEntity, that also
  * carries request and response data. Unannotated fields map to table columns, and fields marked
  * exist = false are extra data the persistence layer neither selects nor writes. The @Digits rules
- * on price fields check only input that goes through Bean Validation. Lombok creates the
+ * on price fields, and the rule that the end use amount is not below the begin use amount, check
+ * only input that goes through Bean Validation. Lombok creates the
  * accessors, with setters that return this so calls can be chained, and Jackson skips unknown JSON
  * properties when reading.
  */
@@ -10,6 +11,7 @@
 
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalderix.merchant.entity.attechment.MerchantAttechment;
 import com.jalderix.merchant.entity.brand.MerchantBrand;
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 import lombok.Data;
@@ -188,13 +191,18 @@
 	private String cardCouponLeftCornerLabel;
 	/** 卡券备注*/
 	private String cardCouponNotes;
+	/**
+	 * Not a column. Inclusive lower bound of the amount this goods can be used for; null leaves the
+	 * lower side open. See isAmountWithinUseRange.
+	 */
 	@TableField(exist = false)
 	/** 开始使用金额*/
 	@Digits(integer = 12, fraction = 3, message = "[开始使用金额]请输入大于0的数字，最多3位小数")
 	private BigDecimal beginUseAmount;
 	/**
-	 * Not a column either; no code here compares it with beginUseAmount, so an end value below the
-	 * begin value is not rejected.
+	 * Not a column either. Inclusive upper bound of the usable amount; null leaves the upper side
+	 * open. When both bounds are set, Bean Validation rejects an end value below the begin value
+	 * through isUseAmountRangeValid; the bounds are compared numerically, so 10 and 10.00 are equal.
 	 */
 	@TableField(exist = false)
 	/** 结束使用金额*/
@@ -284,6 +292,59 @@
     }
 
     /**
+     * Bean Validation rule for the use amount window: valid when beginUseAmount or endUseAmount is
+     * null, or when endUseAmount is not below beginUseAmount. The bounds are compared with
+     * compareTo, so scale does not matter and 10 with 10.00 is a valid single-amount window.
+     * Jackson does not write this as a property, so serialized goods keep their current shape.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "[结束使用金额]不能小于[开始使用金额]")
+    public boolean isUseAmountRangeValid() {
+        if (beginUseAmount == null || endUseAmount == null) {
+            return true;
+        }
+        return endUseAmount.compareTo(beginUseAmount) >= 0;
+    }
+
+    /**
+     * Tells whether a use amount window is set at all, that is whether beginUseAmount or
+     * endUseAmount is not null.
+     */
+    public boolean hasUseAmountRange() {
+        return beginUseAmount != null || endUseAmount != null;
+    }
+
+    /**
+     * Checks whether the given amount may use this goods under beginUseAmount and endUseAmount.
+     * Both bounds are inclusive and a null bound leaves that side open, so a goods without a window
+     * accepts every amount. A null amount gives false. An inverted window, with the end below the
+     * begin, accepts no amount.
+     */
+    public boolean isAmountWithinUseRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (beginUseAmount != null && amount.compareTo(beginUseAmount) < 0) {
+            return false;
+        }
+        if (endUseAmount != null && amount.compareTo(endUseAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both use amount bounds in one call and returns this, like the generated setters. The
+     * order of the bounds is not checked here; isUseAmountRangeValid rejects an inverted window
+     * when the goods goes through Bean Validation.
+     */
+    public MerchantGoods setUseAmountRange(BigDecimal begin, BigDecimal end) {
+        this.beginUseAmount = begin;
+        this.endUseAmount = end;
+        return this;
+    }
+
+    /**
      * None of the fields down to chooseSuiteSkuAvailable are selected or written by MyBatis-Plus,
      * so they hold only what callers set; classify and goodsClassification share a type but are
      * stored separately.
